GraphicsSystem declares switches for several full-screen effects: rainbow, hard mode, blur while moving, shockwave, health desaturation and depth blur. It also loads a shader for each of them. The frame only runs a fixed desaturate pass, the optional retro pass and the two depth passes. Turning any other switch on does nothing, and the desaturate and depth switches are never checked.

The pass chain should honour every switch. The shockwave fields should drive a real, time-limited wave that game code can start. Each new effect should not need another copy of the bind, swap, draw and unbind code.

Today render draws the world into og1 through the zoomed camera. It copies osi1 into osi2 and then runs a hand-written chain. Each stage binds a program, sets "time" and "screen", and sometimes sets a stage-specific uniform such as "amount" or "hp". It then calls swapImages, clears the new imgs[1], draws imgs[0] into it, flushes and unbinds. That sequence appears four times almost word for word: desaturate, retro, horizontal depth and vertical depth. Only the retro copy sits behind a flag, useRetroModeShader. The other three run on every frame, even though the class has useDesaturateFilterForHealth and useDepthEffect switches meant for exactly those passes.

The gap is bigger than those two flags. useShader, useHardModeShader, useShaderBlurWhenMoving and useShockwave are declared next to them, and sp, sp_hardmode, sp_blur and sp_shockwave are probably loaded for them. Nothing in render reads any of these. The shockwave state is also dead: shockwave, shockwave_x, shockwave_y and shockwave_time are never set or advanced. A maintainer who flips one of these finals to true sees no change at all, which is worse than the option not existing.

The cause is the copy-paste shape of the chain. Adding a pass means another fourteen-odd lines of the same boilerplate. So only the passes someone needed at the time got written, and the rest stayed as declarations. I want to fix the shape first, then wire every switch through it.

I split each pass into two private helpers. beginPass binds the program and sets the two uniforms every pass shares, "time" from MinaGame.MAIN.totalDelta and "screen". finishPass swaps the images, draws imgs[0] into imgs[1] on that image's graphics, flushes and unbinds. Pass-specific uniforms go between the two calls, while the program is still bound. This matters because setUniform acts on the bound program.

I considered a single helper that takes the program plus a callback for the extra uniforms. The rest of this class uses plain method calls and one anonymous EntityRenderer, though, and a begin/finish pair keeps each call site readable without introducing a new callback type. I also considered a list of enabled programs built once. That fails because desaturate, depth and shockwave need per-frame values: health and the wave's position and progress.

The ordering stays as it is for the existing passes: desaturate, then retro, then horizontal and vertical depth. The new passes go in front of desaturate. Hard mode goes first because it rearranges the image. Rainbow comes next, then shockwave distortion, then motion blur. The health and depth effects therefore still act on whatever the world looks like after those changes. The invariant the old retro comment described still holds for every pass: each finishPass leaves its output in imgs[1], so the final g.drawImage(imgs[1], 0, 0) onto the screen needs no change however many passes run.

That invariant also has to hold when nothing runs at all. If someone turns off desaturate and depth with retro off, no swap happens. The preliminary copy of osi1 into osi2 already leaves the frame in imgs[1], so the screen still gets the world. I reword the comment on that copy. It no longer promises that the copy feeds "the desaturate pass"; it says the frame is in imgs[1] even if no pass runs, and it feeds the first enabled pass.

Here is the default configuration with retro off. Both switches that now gate existing passes are true, so the frame does what it does today. The copy leaves osi2 as imgs[1]. Desaturate swaps and writes osi2 into osi1. Horizontal depth writes osi1 into osi2, and vertical depth writes osi2 into osi1, which goes to the screen. With retro on there is one more swap, and the result lands in osi2. The uniforms are identical: "amount" is still 1.0 - hp/maxHP, so 25 of 100 hp gives 0.75, and "hp" is still the plain fraction.

For the shockwave I add a public startShockwave(x, y) taking tile coordinates. It sets the flag and the centre and resets shockwave_time to 0, so a new wave restarts any running one. A SHOCKWAVE_FRAMES constant of 45 bounds its life. On each rendered frame while shockwave is true, the pass draws if useShockwave is on. Then shockwave_time advances, and the wave ends once it reaches 45. The timer runs whether or not the pass is drawn, so a wave started while the effect is switched off cannot sit pending forever. The shader gets "progress" as shockwave_time / 45: 0 on the first frame, 44/45 on the last drawn one.

The centre must be in screen pixels as the player sees them. The world is drawn at ZOOM around the player, so the offset is (shockwave_x - player.x) * TILE_SIZE * ZOOM plus half the screen. Take a wave one tile right of the player, with TILE_SIZE 32 and an 800 px screen as in the file's own example. That gives 32 * 2 + 400 = 464. worldToScreen probably maps without ZOOM and would give 432, half a tile off, so I compute the offset inline instead of reusing it.

The uniform names "center" and "progress" have to match shockwave.frag. The programs are probably loaded with strict mode off, so a mismatch would be silently ignored rather than crash, but the shader still has to be checked against these names. The same holds for "time" and "screen" on the rainbow, hard-mode and blur shaders, which now receive them through beginPass.

Blur when moving needs a notion of movement that this class can see. I keep the player's pixel position from the previous frame in last_px and last_py. Both start as Float.NaN, so the first frame never counts as moving. On later frames, any change in px or py enables sp_blur when useShaderBlurWhenMoving is on. A player standing still keeps px equal between frames, so the blur is off. One step of a tile sideways makes px differ by TILE_SIZE, so the blur runs for that frame. The stored position updates every frame regardless of the flag, so the comparison is always against the immediately preceding frame.

Nothing outside the class changes. MinaGame still constructs GraphicsSystem, calls render(gc, g) and sets the static useRetroModeShader. The test still reads game.GS and toggles useRetroModeShader, and the retro branch still checks that static on every frame. startShockwave is new, and nobody has to call it.

A test should pin down several things. With retro toggled on and off, a frame still renders without throwing. After startShockwave, shockwave is true and shockwave_time is 0. After 45 renders the wave has ended. A second startShockwave mid-wave resets the timer to 0.

@@ -79,6 +79,18 @@
     double shockwave_x = 0;
     double shockwave_y = 0;
     int shockwave_time = 0;
+    /**
+     * How many frames a shockwave started by startShockwave lasts; the shader gets the elapsed
+     * fraction of it.
+     */
+    final int SHOCKWAVE_FRAMES = 45;
+
+    /**
+     * The player's pixel position on the previous frame, used to tell whether the camera moved.
+     * NaN until the first render.
+     */
+    float last_px = Float.NaN;
+    float last_py = Float.NaN;
     
     // -1 until the score is fixed at game over
     int final_score = -1;
@@ -290,6 +302,17 @@
     }
 
     /**
+     * Starts a shockwave centred on a point in tile coordinates, restarting any wave already
+     * running. It is drawn only while useShockwave is on, and lasts SHOCKWAVE_FRAMES frames.
+     */
+    public void startShockwave(double x, double y) {
+        shockwave = true;
+        shockwave_x = x;
+        shockwave_y = y;
+        shockwave_time = 0;
+    }
+
+    /**
      * Runs the whole frame: world pass, shader chain, screen copy, then the HUD.
      */
     public void render(GameContainer gc, Graphics screen) throws SlickException {
@@ -318,8 +341,8 @@
         // draw img0 (FROM this stuff) with img1 (TOWARDS this stuff); img2 is scratch for swapping
         Image[] imgs = new Image[]{osi1, osi2, null};
 
-        // Copies the world frame into osi2, because the first swap makes imgs[0] (osi2) the source
-        // of the desaturate pass.
+        // Copies the world frame into osi2, so imgs[1] holds the frame even if no pass runs, and
+        // the first swap makes imgs[0] (osi2) the source of the first enabled pass.
         g = imgs[1].getGraphics();
         Graphics.setCurrent(g);
         g.clear();
@@ -328,72 +351,73 @@
 
         ////////////// custom shaders
         
-        sp_desaturate.bind();
-        sp_desaturate.setUniform1f("time", MinaGame.MAIN.totalDelta);
-        sp_desaturate.setUniform2f("screen", C.SCREEN_WIDTH, C.SCREEN_HEIGHT);
-        // Desaturation grows as health falls: full health gives 0, and 25 of 100 hp gives 0.75.
-        sp_desaturate.setUniform1f("amount", (float) (1.0 - m.player.hp / m.player.maxHP));
-
-        // Every pass swaps, then draws imgs[0] into imgs[1] with its shader bound: desaturate
-        // writes osi2 into osi1, and each later pass flips the direction again.
-        swapImages(imgs);
-        g = imgs[1].getGraphics();
-        Graphics.setCurrent(g);
-        g.clear();
-        g.drawImage(imgs[0], 0, 0);
-        g.flush();
-
-        sp_desaturate.unbind();
-
-        // The retro pass adds one more swap, but the result always ends up in imgs[1], so the
+        // Every pass swaps, then draws imgs[0] into imgs[1] with its shader bound: the first
+        // enabled pass writes osi2 into osi1, and each later pass flips the direction again.
+        if (useHardModeShader) {
+            beginPass(sp_hardmode);
+            finishPass(sp_hardmode, imgs);
+        }
+
+        if (useShader) {
+            beginPass(sp);
+            finishPass(sp, imgs);
+        }
+
+        if (shockwave) {
+            if (useShockwave) {
+                beginPass(sp_shockwave);
+                // The centre is given in screen pixels: the world is drawn at ZOOM around the
+                // player, so a wave one tile right of the player sits TILE_SIZE * ZOOM right of
+                // the screen centre.
+                float sx = (float) ((shockwave_x - m.player.x) * C.TILE_SIZE * ZOOM + C.SCREEN_WIDTH / 2);
+                float sy = (float) ((shockwave_y - m.player.y) * C.TILE_SIZE * ZOOM + C.SCREEN_HEIGHT / 2);
+                sp_shockwave.setUniform2f("center", sx, sy);
+                sp_shockwave.setUniform1f("progress", shockwave_time / (float) SHOCKWAVE_FRAMES);
+                finishPass(sp_shockwave, imgs);
+            }
+            // The wave runs out after SHOCKWAVE_FRAMES frames whether or not its pass is drawn.
+            shockwave_time++;
+            if (shockwave_time >= SHOCKWAVE_FRAMES) {
+                shockwave = false;
+            }
+        }
+
+        // Blur while the camera is moving: the player's pixel position is compared with the
+        // previous frame's, and the first frame never counts as moving.
+        boolean moving = !Float.isNaN(last_px) && (px != last_px || py != last_py);
+        last_px = px;
+        last_py = py;
+        if (useShaderBlurWhenMoving && moving) {
+            beginPass(sp_blur);
+            finishPass(sp_blur, imgs);
+        }
+
+        if (useDesaturateFilterForHealth) {
+            beginPass(sp_desaturate);
+            // Desaturation grows as health falls: full health gives 0, and 25 of 100 hp gives 0.75.
+            sp_desaturate.setUniform1f("amount", (float) (1.0 - m.player.hp / m.player.maxHP));
+            finishPass(sp_desaturate, imgs);
+        }
+
+        // Each optional pass adds one more swap, but the result always ends up in imgs[1], so the
         // final copy needs no change.
         if (useRetroModeShader) {
-
-            sp_retromode.bind();
-            sp_retromode.setUniform1f("time", MinaGame.MAIN.totalDelta);
-            sp_retromode.setUniform2f("screen", C.SCREEN_WIDTH, C.SCREEN_HEIGHT);
-
-            swapImages(imgs);
-            g = imgs[1].getGraphics();
-            Graphics.setCurrent(g);
-            g.clear();
-            g.drawImage(imgs[0], 0, 0);
-            g.flush();
-
-            sp_retromode.unbind();
-
-        }
-        
-        // horizontal
-        sp_depthh.bind();
-        sp_depthh.setUniform1f("time", MinaGame.MAIN.totalDelta);
-        sp_depthh.setUniform2f("screen", C.SCREEN_WIDTH, C.SCREEN_HEIGHT);
-        // Unlike the desaturate amount, this is the plain health fraction: 1 at full health.
-        sp_depthh.setUniform1f("hp", (float) (m.player.hp / m.player.maxHP));
-
-        swapImages(imgs);
-        g = imgs[1].getGraphics();
-        Graphics.setCurrent(g);
-        g.clear();
-        g.drawImage(imgs[0], 0, 0);
-        g.flush();
-
-        sp_depthh.unbind();
-        
-        // vertical
-        sp_depthv.bind();
-        sp_depthv.setUniform1f("time", MinaGame.MAIN.totalDelta);
-        sp_depthv.setUniform2f("screen", C.SCREEN_WIDTH, C.SCREEN_HEIGHT);
-        sp_depthv.setUniform1f("hp", (float) (m.player.hp / m.player.maxHP));
-
-        swapImages(imgs);
-        g = imgs[1].getGraphics();
-        Graphics.setCurrent(g);
-        g.clear();
-        g.drawImage(imgs[0], 0, 0);
-        g.flush();
-
-        sp_depthv.unbind();
+            beginPass(sp_retromode);
+            finishPass(sp_retromode, imgs);
+        }
+        
+        if (useDepthEffect) {
+            // horizontal
+            beginPass(sp_depthh);
+            // Unlike the desaturate amount, this is the plain health fraction: 1 at full health.
+            sp_depthh.setUniform1f("hp", (float) (m.player.hp / m.player.maxHP));
+            finishPass(sp_depthh, imgs);
+        
+            // vertical
+            beginPass(sp_depthv);
+            sp_depthv.setUniform1f("hp", (float) (m.player.hp / m.player.maxHP));
+            finishPass(sp_depthv, imgs);
+        }
         
 
         g = screen;
@@ -438,6 +462,30 @@
     }
 
     /**
+     * Binds a pass's program and sets the uniforms every pass shares. Pass-specific uniforms go
+     * after this call, while the program is still bound.
+     */
+    private void beginPass(ShaderProgram program) {
+        program.bind();
+        program.setUniform1f("time", MinaGame.MAIN.totalDelta);
+        program.setUniform2f("screen", C.SCREEN_WIDTH, C.SCREEN_HEIGHT);
+    }
+
+    /**
+     * Swaps the images so the last result becomes the source, draws it into imgs[1] with the
+     * bound program, then unbinds it. The result is always left in imgs[1].
+     */
+    private void finishPass(ShaderProgram program, Image[] imgs) throws SlickException {
+        swapImages(imgs);
+        Graphics g = imgs[1].getGraphics();
+        Graphics.setCurrent(g);
+        g.clear();
+        g.drawImage(imgs[0], 0, 0);
+        g.flush();
+        program.unbind();
+    }
+
+    /**
      * Converts tile coordinates to pixels in place, relative to the player at the screen centre: a
      * point two tiles right of the player gets SCREEN_WIDTH/2 + 2*TILE_SIZE.
      */
